Saving or removing the stored user can fail without anyone finding out. If the device can't write the preferences file, the call still returns normally, the app behaves as if the change took, and the old state comes back after a restart. Callers should get an OperationCanceledException with a message saying whether the save or the removal failed, and the user stored before the call should remain the one that reads return. It is fine for both calls to wait for the disk. Removing when nothing is stored should stay a quiet no-op.

Both operations that change the stored user end in apply(). That call updates the in-memory copy at once, queues the disk write for later and returns nothing, so a write that fails has no way back to the caller. The existing comment in removeGloboUser already notes the background write and the in-memory copy, but it treats them only as a question of read timing. The larger consequence is that success and failure look identical from outside.

A concrete case makes it plain. Say the text "A" is under GLOBOUSER_STORE, the storage is full, and a save arrives whose userString is "B". Today the call returns normally, and a read in the same process gives "B" because it comes from memory. The file still holds "A", so once the process restarts the app is back on the earlier user. Removal has the same shape: the user seems gone until the next start, then reappears.

The platform's answer is commit(), which writes before returning and gives false when the write fails. Keeping apply() and registering a change listener would not help, since a listener hears about the in-memory change and not about the disk result. Reading the value back after apply() is no better, because that read is served from the same memory. So I switch to commit() and turn false into an OperationCanceledException, which removeGloboUser and addGloboUser both already declare. No signature changes, and code calling through AccountRepository still compiles.

Throwing alone is not enough, though. commit() changes the in-memory copy first and only then tries the file, so after a false result memory already holds the new state. A caller would be told the save failed while isLogged, which is built on getGloboUser, went on answering from the user that was never saved. I therefore remember the earlier text before committing and put it back on failure. In the example, commit() returns false, "A" is restored, and the caller gets "Could not save the user: the preferences file was not written". Reads then give "A" both now and after a restart.

The restore itself uses apply(). What matters there is the in-memory side, which takes effect immediately; the file most likely still has the earlier content, so a second failed write loses nothing further. When there was no earlier text, restoring means removing the key, so a failed first save leaves the store empty instead of holding an empty string. I handle that with an explicit branch so the code says which of the two it is doing.

Removal with nothing stored needs its own thought. Today it passes quietly, and it would be odd for it to start complaining that a user could not be removed when there was none. An early return when the key is absent keeps that result and spares a pointless disk write. With "A" stored and a failing disk, by contrast, the caller now gets "Could not remove the user: the preferences file was not written" and "A" remains readable.

The cost is that both calls now block on a small file write, possibly on the main thread given that removeGloboUser takes an Activity. With one serialized user under one key I consider that acceptable, and there is no way to report the outcome from these methods without waiting for it. AccountService keeps one static repository, so its handling of OperationCanceledException still has to be checked: a path that was practically unreachable for removal can now be taken. Two threads changing the user at once could also interleave between remembering and restoring, but that only matters when a write has failed as well, so I leave locking out.

Tests should use a fake SharedPreferences whose commit() can be made to return false. They should pin down that a failed save over "A" throws and still reads "A", that a failed first save leaves the key absent, that a failed removal throws and keeps "A", and that removal from an empty store neither throws nor commits. The ordinary cases, where commit() returns true, should show the new text after a save and no key after a removal. The class comment also needs a sentence on the failure behaviour, since that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Stores one serialized GloboUser under a single key in a private SharedPreferences file named
  * after the AccountService class. Reads, removes and writes all go through the application
  * context, so every caller shares that same file. isLogged is built on getGloboUser and depends on
- * the deserializer returning null when nothing usable is stored.
+ * the deserializer returning null when nothing usable is stored. Removes and writes wait for the
+ * disk; when the file can not be written they put the earlier user back and throw
+ * OperationCanceledException.
  */
 package com.selvoro.globoidsdk.service;
 
@@ -37,9 +39,13 @@
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(AccountService.class.getName(), Context.MODE_PRIVATE);
 
-        // apply() writes in the background, so a read made right after this may still be served
-        // from the in-memory copy.
-        prefs.edit().remove(GLOBOUSER_STORE).apply();
+        // With no stored user there is nothing to write, and so nothing that could fail.
+        if (!prefs.contains(GLOBOUSER_STORE)) {
+            return;
+        }
+
+        commitOrRestore(prefs, prefs.edit().remove(GLOBOUSER_STORE),
+                "Could not remove the user: the preferences file was not written");
     }
 
     @Override
@@ -55,7 +61,8 @@
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(AccountService.class.getName(), Context.MODE_PRIVATE);
 
-        prefs.edit().putString(GLOBOUSER_STORE, userString).apply();
+        commitOrRestore(prefs, prefs.edit().putString(GLOBOUSER_STORE, userString),
+                "Could not save the user: the preferences file was not written");
     }
 
     @Override
@@ -69,4 +76,27 @@
         return false;
     }
 
+    private void commitOrRestore(SharedPreferences prefs, SharedPreferences.Editor change,
+                                 String failureMessage) throws OperationCanceledException {
+        String previous = prefs.getString(GLOBOUSER_STORE, null);
+
+        // commit() is used instead of apply() because only commit() tells whether the file was
+        // written.
+        if (change.commit()) {
+            return;
+        }
+
+        // A failed commit() has already changed the in-memory copy, so the earlier value is put
+        // back to keep later reads in line with the reported failure.
+        SharedPreferences.Editor restore = prefs.edit();
+        if (previous == null) {
+            restore.remove(GLOBOUSER_STORE);
+        } else {
+            restore.putString(GLOBOUSER_STORE, previous);
+        }
+        restore.apply();
+
+        throw new OperationCanceledException(failureMessage);
+    }
+
 }
